On the style screen, tapping a shape highlights its icon, but the highlight belongs only to the views on screen. If the system recreates the activity, for example after a rotation, the screen no longer marks the shape the user just tapped. The highlight should survive recreation, so that the user can still see which shape they chose. A screen where nothing has been tapped should look as it does now.

Today clickListener does all the highlighting itself. It sets child 0 of every entry in layouts to color mode 5, then sets the tapped icon to color mode 2. That result lives only in the ThemeIcon views, and no field of the activity records which layout was tapped. When Android destroys and recreates the activity, new views are inflated from R.layout.a_style, and these lines only highlight anything in response to a click. The icons probably come back in whatever mode the layout resource gives them.

The activity therefore needs to remember the tapped layout and pass it through the instance state. I keep a selectedPosition field, which starts at -1 and is set on each click from layouts.indexOf(layout). onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState reads it and applies the highlight again. Both paths need the same "all to 5, then one to 2" sequence, so I move it into a private highlight function that the listener and the restore path share. The click still ends with the same color modes as before.

I store the position in layouts, not the image resource id or the index in TypedUtils.circleIcon(). That index can be -1 for an image outside the list, which would make a real tap look like no tap. The position always identifies a tapped layout, because setupViews fills layouts in a fixed order. Another option is to run the whole click path again on restore, for instance by calling performClick on the layout. That would also call AppThemeManager.updateShape again, although the user has chosen nothing new, so restoring should touch only the icons.

Take a user who taps the layout at position 2 and then rotates the device. Under the present lines that icon goes to mode 2 on the tap, but after the rotation nothing sets it to mode 2 again. Under the new lines 2 goes into the Bundle, and after recreation every icon is set to mode 5 and the one at position 2 to mode 2. If nothing has been tapped, the stored value is -1, getOrNull returns null, and the icons keep their inflated modes. A Bundle without the key also gives -1. The restored position is assigned back to selectedPosition, so a second rotation without another tap keeps the highlight as well.

The restore relies on layouts being filled before onRestoreInstanceState runs. The framework calls that method after onStart, and the base class probably calls setupViews during onCreate, but this order still has to be checked in SwipeActivity. If the list were empty, getOrNull would skip the highlight instead of throwing. A test should tap one layout, recreate the activity twice, and check each time that only that icon is in mode 2. It should also check that recreation without a tap changes no color mode, and that restoring does not call AppThemeManager.updateShape.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.avengers.activity
 
+import android.os.Bundle
 import android.view.View
 import com.caldazo.avengers.R
 import com.caldazo.avengers.manager.AppThemeManager
@@ -19,19 +20,42 @@
 class StyleActivity : SwipeActivity() {
 
     private var layouts = ArrayList<ThemeCircleLayout>()
+    private val selectedPositionKey = "selected_position"
+    // Position in layouts of the last tapped layout, or -1 while nothing has been tapped.
+    private var selectedPosition = -1
     private val clickListener = View.OnClickListener { view ->
         val layout = view as ThemeCircleLayout
-        // 互斥操作：先取消全部选中，再选中被点击的
-        layouts.forEach { (it.getChildAt(0) as ThemeIcon).setColorMode(5) }
+        selectedPosition = layouts.indexOf(layout)
+        highlight(layout)
         // Child 0 of each layout must be a ThemeIcon, or this cast throws.
         val icon = layout.getChildAt(0) as ThemeIcon
-        icon.setColorMode(2)
         // Position of the image in the circleIcon list, so the third entry gives 2. An image not
         // in the list gives -1, which is stored as it is.
         val index = TypedUtils.circleIcon().indexOf(icon.getImageResId())
         PrefUtils.setMainShape(index)
         // Preferences keep the list index, while the theme manager gets the resource id itself.
         AppThemeManager.updateShape(icon.getImageResId())
+    }
+
+    private fun highlight(layout: ThemeCircleLayout) {
+        // 互斥操作：先取消全部选中，再选中指定的
+        layouts.forEach { (it.getChildAt(0) as ThemeIcon).setColorMode(5) }
+        (layout.getChildAt(0) as ThemeIcon).setColorMode(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(selectedPositionKey, -1)
+        // Only the highlight is restored; the shape itself was already applied by the click.
+        layouts.getOrNull(position)?.let {
+            selectedPosition = position
+            highlight(it)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.a_style
